The Zebra reader only reports when the handheld trigger is released, and a press is dropped. Screens therefore cannot show that the trigger is being held. Let observers follow whether the trigger is currently held, without changing how releases behave today, and never report it as held once the reader is disconnected.

In eventStatusNotify, the HANDHELD_TRIGGER_EVENT branch compares handheldEvent with HANDHELD_TRIGGER_RELEASED and emits Unit into buttonUpEvents when they match. Any other value falls through the if without effect, so a press leaves no trace. A consumer can learn that the trigger has gone up, but not that it is down.

I want to publish a state rather than a second event stream. A press event flow modelled on buttonUpEvents would make each consumer combine two streams, and one that starts collecting while the trigger is already down would not know it. A MutableStateFlow, like the neighbouring connectedState, gives a new collector the current value immediately and needs no coroutine to update. I expose it as a plain Flow<Boolean>, so only the reader can write to it. The constructor stays as it is, so ZebraBarcodeReader, which extends ZebraRfidReader, needs no change.

With the present lines, HANDHELD_TRIGGER_PRESSED does nothing and HANDHELD_TRIGGER_RELEASED emits one Unit. With the new lines, the first sets the held state to true, while the second sets it to false and still emits the same single Unit. Any other trigger value remains ignored. If the connection drops while the trigger is down, the release may never arrive and the state would stay true. I therefore clear it in setConnected when value is false. Teardown probably goes through that method, but this still has to be checked.

A state flow conflates, so a slow collector may miss a very short press and release. That is acceptable for showing whether the trigger is held, and code that must see every release should keep using the release events. A test should pin down that the state starts at false, becomes true on a press and returns to false on a release, with exactly one release emission. It should also press the trigger, disconnect without a release, and expect false.

@@ -149,6 +149,13 @@
     // toggles it; any received barcode clears it.
     private val connectBusy = AtomicBoolean(false)
     private val connectedState = MutableStateFlow(false)
+    private val triggerHeldState = MutableStateFlow(false)
+
+    /**
+     * Whether the handheld trigger is currently held down; new collectors get the current value first.
+     */
+    val triggerHeldFlow: Flow<Boolean>
+        get() = triggerHeldState
 
     private val eventsListener = EventsListener()
 
@@ -351,6 +358,9 @@
         connectedState.value = value
         if (value) {
             playFeedback(Feedback.Connect)
+        } else {
+            // A disconnected reader may never report the release of a held trigger.
+            triggerHeldState.value = false
         }
     }
 
@@ -383,10 +393,17 @@
                     }
 
                     STATUS_EVENT_TYPE.HANDHELD_TRIGGER_EVENT ->
-                        if ((data.HandheldTriggerEventData.handheldEvent == HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_RELEASED))
-                            // emit suspends, so it runs in a coroutine; the init collector and the
-                            // default barcode toggle both consume these releases.
-                            launch { buttonUpEvents.emit(Unit) }
+                        when (data.HandheldTriggerEventData.handheldEvent) {
+                            HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED -> triggerHeldState.value = true
+                            HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_RELEASED -> {
+                                triggerHeldState.value = false
+                                // emit suspends, so it runs in a coroutine; the init collector and the
+                                // default barcode toggle both consume these releases.
+                                launch { buttonUpEvents.emit(Unit) }
+                            }
+
+                            else -> {}
+                        }
 
                     else -> {}
                 }
